A DrawableList can be emptied as a whole, but there is no way to take out a single child. A caller that wants one element gone must clear the list and add the others again. Make it possible to drop one child, keep the rest in order, and tell the caller whether anything was dropped.

Today clear sets size to 0 and fills the whole drawables array with null, so it is all or nothing. A caller holding a, b and c who wants only b gone has to remember a and c, clear, and add both back. The array and size are both fields of the list, so the list itself is the right place to keep them consistent.

I am adding a final method, removeDrawable, next to clear. It walks the live slots once and moves each child that stays down to the next free position. Swapping the last child into the gap would be shorter, but it would change the order, and addDrawablesTo visits the children by index, so order can matter to whoever reads the group. Matching is by reference, because the question is whether this very element is in the list. I choose a specific name over plain remove to lower the chance of clashing with a method in a subclass, though that still has to be checked against the subclasses.

The same child may sit in the list more than once, since add probably does not check for repeats. Dropping only the first occurrence would leave the element present after a call that reports success, so every occurrence goes. With a, b, a, c and size 4, clear leaves size 0 and four null slots. Removing a through the new method leaves b, c, null, null with size 2 and returns true. Removing an element d that is absent leaves all four children and size 4, and returns false.

The freed slots are set to null, as clear does, so the array does not hold on to dropped elements. Only the list changes: the removed child's own fields are left alone. A test should pin down the order of the remaining children, the repeated child, the emptied slots, the absent element and a call on an empty list. The class comment also gets a sentence on dropping children.

@@ -1,6 +1,7 @@
 /*
  * Implements a growable, array-backed list of DrawableElements that is itself a DrawableElement,
- * so one element can stand for a set of others. The copy method rebuilds the list from another
+ * so one element can stand for a set of others. Children can be dropped one at a time or cleared
+ * all together. The copy method rebuilds the list from another
  * through an old-to-new element map. addDrawablesTo merges the children into a group and then lets
  * ElementGroups add their dependents. getFieldValue reports the first group index found among the
  * children for an axis.
@@ -54,6 +55,24 @@
       Arrays.fill(this.drawables, null);
    }
 
+   // Drops every occurrence of the child, since the same one can be added more than once. The other
+   // children keep their order. Returns whether the child was in the list.
+   public final boolean removeDrawable(DrawableElement drawable) {
+      int kept = 0;
+
+      for(int i = 0; i < this.size; ++i) {
+         if (this.drawables[i] != drawable) {
+            this.drawables[kept] = this.drawables[i];
+            kept++;
+         }
+      }
+
+      boolean removed = kept != this.size;
+      Arrays.fill(this.drawables, kept, this.size, null);
+      this.size = kept;
+      return removed;
+   }
+
    public final void addDrawablesTo(ArrayList<ElementGroup> groups, int axis, ElementGroup group) {
       for(int i = 0; i < this.size; ++i) {
          DrawableElement drawable = this.drawables[i];
